The launch screen has no upper limit on how long it can hold the user. Each config fetch attempt and the SDK init can take as long as they like. A splash load callback that delivers no ad simply returns, which leaves the user on a blank launch screen. Several callbacks can also each try to open the main screen.

The launcher should always reach the main screen within a fixed time unless a splash ad is already on screen. The ad request should not run past that limit. The main screen should be opened exactly once.

The launcher chains several asynchronous steps before the user gets anywhere. initData picks loadAppConfig or loadChannelConfig, and each makes up to three attempts with no pause between them. Any answer or the third failure leads to scheduleSplashStart, which posts initAdSdk one second later. initAdSdk may have to wait for the SDK init callback before loadSplashAd runs, and the splash request itself carries a fixed 3000 ms timeout. Nothing bounds the sum of these. The only exits are startMainActivity calls spread across the adClosed path in initAdSdk, the init failure, the missing-view branch in onSplashAdLoad, and the error, timeout, skip and time-over callbacks.

There is also a path with no exit at all. In onSplashAdLoad, a null TTSplashAd hits `if (ttSplashAd == null) { return; }`. Nothing else is scheduled at that point, so the activity stays on the launch layout until the user backs out. If the SDK init callback never arrives, the result is the same: initAdSdk has handed control to that callback and nothing else is pending.

The opposite problem exists too. startMainActivity starts MainActivity and finishes unconditionally. Once more than one exit can fire, for example an ad reporting skip and then time-over, or a late SDK callback landing after an earlier exit, MainActivity can be started twice. A deadline adds another caller, so idempotence becomes a requirement rather than a nicety.

I want a single launch deadline, measured from initData, after which MainActivity opens no matter which step is still pending. I will keep the deadline in a private constant of 10000 ms. Ten seconds leaves room for the one-second hop and a full 3000 ms ad load on a normal launch while still capping the bad cases. A constant fits the file: the ad load timeout was already a literal, and there is no existing channel to configure this from. I deliberately do not read it from the remote config map. That would make the limit depend on the very request that might be slow, and it would give the server record a new entry to honour.

I considered giving each step its own timer, one on the config request and one on SDK init. The steps are sequential and share one budget from the user's point of view, and separate timers would still allow their sum to grow. A single Runnable posted in initData is simpler and directly expresses "the user waits at most this long". It goes to a Handler held as a field, and I also move the one-second hop in scheduleSplashStart onto that same Handler. That way onDestroy can drop every pending callback with one removeCallbacksAndMessages(null), rather than leaving an anonymous `new Handler()` post behind. The field is built with `new Handler()` like the existing code, during activity construction on the main thread, so it binds to the main looper as before. The doc comment on scheduleSplashStart talked about "the new Handler", so it has to be reworded.

startMainActivity gets a mainStarted flag. The first call sets it, removes the deadline callback, starts MainActivity and finishes, and every later call returns immediately. That one guard makes the deadline safe to race against the ad callbacks and the SDK init failure path. I will update the method's doc comment to say only the first call counts.

The deadline should stop applying once an ad is actually on screen. Cutting off a visible ad halfway through would look broken, and the SDK's onAdSkip and onAdTimeOver already lead to MainActivity from there. So the branch that adds the splash view to mSplashContainer and makes it visible also removes the deadline Runnable. I chose that point rather than onAdShow because the attach is when the user starts seeing the ad, and it is code this class controls.

The ad request itself should also respect the remaining budget. A helper computes how much of the deadline is left from a start time stored with SystemClock.elapsedRealtime() in initData; this needs the android.os.SystemClock import. loadSplashAd first returns at once if mainStarted is set or the activity is finishing, which covers an SDK init success that arrives late. If less than a minimum window of 1000 ms remains, it skips the ad and calls startMainActivity. Otherwise it passes min(3000, remaining) as the load timeout instead of the literal 3000, so the SDK's own onTimeout fires no later than the deadline would. The comment that explains "the trailing 3000" must change to describe the new value.

The null-ad branch in onSplashAdLoad now calls startMainActivity before returning, so an empty load result continues the launch immediately rather than relying on the deadline.

Both onError handlers get an early return when mainStarted is set. After the deadline has opened MainActivity, a failed config attempt should not start another request on a finishing activity. The RxLife binding probably disposes the request when the activity is destroyed, but finish is asynchronous and an error can slip in first. The delayed runnable in scheduleSplashStart likewise checks mainStarted alongside isFinishing. onNext is left as it is, so a late successful answer still updates the AppConfig flags before the activity is torn down. That seems useful rather than harmful, because MainActivity reads those shared statics.

Here is a normal launch. Config answers at about 1.2 s and the hop ends at 2.2 s. The SDK is already initialised, so loadSplashAd sees roughly 7800 ms remaining and uses min(3000, 7800) = 3000, exactly the timeout used today, and the flow is otherwise unchanged. If the ad attaches, the deadline is cancelled and skip or time-over ends the launch as before.

Now a slow launch where the config attempts together take about 8.7 s and the hop ends near 9.7 s. Today loadSplashAd would still request an ad with a 3000 ms timeout and could keep the user until roughly 12.7 s, longer if init is pending. Under the new lines, remaining is about 300 ms, below the 1000 ms minimum, so MainActivity opens at once. If the config attempts themselves run past 10 s, the deadline fires during them. The later onError is ignored, and any scheduleSplashStart post is dropped in onDestroy or skipped by the mainStarted check.

Some edge cases remain. The brought-to-front early exit in initData returns before the deadline is posted, so that path still just finishes. initAdSdk's fail callback already calls startMainActivity, which is now guarded. The adClosed path in initAdSdk does the same. The finish override and its zero animation apply to the deadline exit too, because it goes through startMainActivity.

A test should pin down several things. A launcher whose config request never completes reaches MainActivity once the deadline passes. onSplashAdLoad(null) leads straight to MainActivity. Two exit callbacks in a row start MainActivity only once. loadSplashAd passes a timeout no larger than the remaining budget and skips the request below the minimum. An attached splash view is not interrupted by the deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,15 +59,57 @@
      */
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
+    /**
+     * Upper bound, in milliseconds from initData, on how long the launcher may keep the user
+     * before MainActivity is opened. Config retries, SDK init and the splash ad load all count
+     * against it; once a splash view is on screen the ad's own skip and time-over callbacks take
+     * over.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 10000;
+    /**
+     * Shortest ad load window worth requesting. With less time left before the deadline the
+     * splash ad is skipped.
+     */
+    private static final long MIN_AD_LOAD_MS = 1000;
+    /**
+     * Splash ad load timeout used while enough time remains before the deadline.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Carries both the launch deadline and the one-second hop to initAdSdk, so onDestroy can drop
+     * them together.
+     */
+    private final Handler launchHandler = new Handler();
+    private long launchStartTime;
+    /**
+     * Set by the first startMainActivity call, so late callbacks do not open MainActivity again.
+     */
+    private boolean mainStarted = false;
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
 
 
     /**
      * finish() keeps Back from returning to the splash, and the finish override below removes the
-     * exit animation.
+     * exit animation. Only the first call has any effect; it also cancels the launch deadline.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        launchHandler.removeCallbacks(launchDeadline);
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Milliseconds left before the launch deadline; zero or less once it has passed.
+     */
+    private long remainingLaunchTime() {
+        return LAUNCH_DEADLINE_MS - (SystemClock.elapsedRealtime() - launchStartTime);
     }
 
     /**
@@ -80,6 +123,10 @@
         param.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onError(Throwable e) {
+                // The deadline may already have opened MainActivity; no further attempt is made.
+                if (mainStarted) {
+                    return;
+                }
                 // After the third failed attempt the launcher proceeds with whatever AppConfig
                 // already held.
                 if (retryCount > 2) {
@@ -228,6 +275,19 @@
     }
 
     private void loadSplashAd() {
+        // Reached from the SDK init callback, which may arrive after the launch has moved on.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        // Too little time left for a meaningful ad request: go straight to MainActivity.
+        long remaining = remainingLaunchTime();
+        if (remaining < MIN_AD_LOAD_MS) {
+            startMainActivity();
+            return;
+        }
+        // The ad load timeout is cut to the time left, so the SDK reports onTimeout no later than
+        // the deadline would fire.
+        int adLoadTimeout = (int) Math.min(AD_LOAD_TIMEOUT_MS, remaining);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
@@ -251,8 +311,9 @@
                 .setImageAcceptedSize(width, height)
                 .setDownloadType(AppConfig.vacation == 0 ? 1 : 0)
                 .build();
-        // The trailing 3000 is the load timeout in milliseconds. onError and onTimeout both move
-        // on to MainActivity, so a failed ad does not hold up launch.
+        // The trailing argument is the load timeout in milliseconds, at most AD_LOAD_TIMEOUT_MS
+        // and never past the launch deadline. onError and onTimeout both move on to MainActivity,
+        // so a failed ad does not hold up launch.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -268,7 +329,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // An empty load result continues the launch instead of leaving a blank screen.
                 if (ttSplashAd == null) {
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -281,6 +344,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now; its skip and time-over callbacks end the launch,
+                    // so the deadline no longer applies.
+                    launchHandler.removeCallbacks(launchDeadline);
                     // With adClosed set, the ad is still displayed but made unclickable on both
                     // the container and the ad view.
                     if (AppConfig.adClosed) {
@@ -359,7 +425,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, adLoadTimeout);
     }
 
     /**
@@ -445,6 +511,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The deadline may already have opened MainActivity; no further attempt is made.
+                if (mainStarted) {
+                    return;
+                }
                 // Shares retryCount with loadChannelConfig, so the third failure continues to the
                 // splash step.
                 if (retryCount > 2) {
@@ -459,15 +529,16 @@
 
     /**
      * A missing splash code id forces adClosed, so initAdSdk goes straight to MainActivity. The
-     * new Handler uses the current thread's looper, and initAdSdk runs one second after posting.
+     * delay is posted on launchHandler, and initAdSdk runs one second after posting.
      */
     private void scheduleSplashStart() {
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> {
-            // Backing out during the delay finishes the launcher, and then nothing more starts.
-            if (!isFinishing()) {
+        launchHandler.postDelayed(() -> {
+            // Backing out during the delay, or the deadline having opened MainActivity, finishes
+            // the launcher, and then nothing more starts.
+            if (!isFinishing() && !mainStarted) {
                 initAdSdk();
             }
         }, 1000);
@@ -487,6 +558,9 @@
             finish();
             return;
         }
+        // The deadline starts counting here and covers config loading, SDK init and ad loading.
+        launchStartTime = SystemClock.elapsedRealtime();
+        launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
         // Both counters are reset on each full launch, before any config is loaded.
         AppConfig.primaryCount = 0;
         AppConfig.secondaryCount = 0;
@@ -526,6 +600,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending deadline and any scheduled initAdSdk hop.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
